Encrypting and decrypting is supposed to turn any failure into an empty string, but text conversion to and from UTF-8 quietly hides two failures. A string holding a lone surrogate is encrypted as if that character were a question mark, so decrypting it gives back different text. Decrypted bytes that are not valid UTF-8 come back with replacement characters instead of as a failure. Both cases should be treated as failures and produce the empty string, as every other failure does. Well-formed text must round-trip exactly as it does today.

Both methods move between Java strings and bytes with the lenient String APIs. In encrypt the plaintext bytes come from value.getBytes("UTF-8"). In decrypt the result is rebuilt with new String(decrypted, "UTF-8"). Both calls sit inside try blocks whose catch returns "", which suggests the author expected a bad conversion to throw. Neither call throws on bad data, though. Once the charset name resolves, both use the replace action: getBytes puts '?' in place of anything it cannot encode, and the String constructor puts U+FFFD in place of malformed byte sequences. So those two catch blocks never fire for bad content, and the "every failure comes back as the empty string" promise in the header is not kept.

On the encrypt side, take the string "a\uD800", an 'a' followed by a lone high surrogate. This is not well-formed UTF-16. Today getBytes yields the two bytes 0x61 0x3F, those bytes are encrypted, and decrypt returns "a?". The round trip looks successful but the text has changed, and nothing tells the caller. That is worse than an empty result, because the caller stores or sends the sealed value thinking it carries what was given.

On the decrypt side, the cipher can produce bytes that are not UTF-8. One way is data sealed by something other than this class with the same key. Another is a wrong or damaged ciphertext that still ends in a padding pattern the provider accepts. Suppose the plaintext bytes are 0xFF 0x41. Today the method returns "\uFFFDA", a string that looks real but is not what anyone encrypted. Callers probably treat any non-empty result as good data, so garbage passes through where the class means to report failure.

The fix is to do both conversions with a CharsetEncoder and CharsetDecoder for UTF-8, set to CodingErrorAction.REPORT for malformed input and unmappable characters. With REPORT, a lone surrogate or an invalid byte sequence raises a CharacterCodingException. The catch blocks that already surround the conversions then turn that exception into "", which is what the header comment already claims. I put the two conversions in small private static helpers so each method makes one call and the error handling stays where it is. This needs five java.nio imports: ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction.

I considered writing a manual scan for surrogates before encrypting, and a re-encode-and-compare check after decrypting. The scan would duplicate what the JDK encoder already does and would be easy to get subtly wrong at string boundaries. The compare trick costs an extra allocation and reads less clearly than asking the decoder to report errors. The encoder and decoder route is the standard tool and keeps the code short.

The encoder helper has one detail. CharsetEncoder.encode returns a ByteBuffer whose backing array may be larger than its content, so I copy exactly buffer.remaining() bytes into a fresh array. Passing buffer.array() to doFinal would add trailing zero bytes to the plaintext. The decoder helper can call toString on the returned CharBuffer, since that copies only the decoded characters.

For well-formed input nothing changes. A strict UTF-8 encoder gives the same bytes as getBytes("UTF-8") for any valid UTF-16 string. A strict decoder gives the same characters as the lenient constructor for any valid UTF-8 byte sequence. The JSON round trip in the rules test therefore gets the same sealed text and the same decrypted string as before. decrypt("") still hits the TextUtils.isEmpty guard and returns "". Neither the ciphertext format nor the Base64 flags are touched, so values already stored stay readable.

The key is still built with "System.arraycopy".getBytes("UTF-8"). I leave that lenient call alone. The literal is plain ASCII, so strict and lenient conversion agree there, and the key construction has nothing to do with this problem.

One difference callers can notice: encrypt now returns "" for strings containing unpaired surrogates, where it used to return ciphertext. decrypt now returns "" for plaintext that is not valid UTF-8, where it used to return text with U+FFFD characters. Both fall under the file's stated contract, so I update the header comment to say plainly that conversion is strict. I also update the comment above the zero-length check in decrypt so it covers invalid UTF-8 as well.

Edge cases. A string that contains U+FFFD itself is valid UTF-16 and still round-trips, because only malformed sequences are reported, not that code point. A surrogate pair in the right order, such as an emoji, encodes to four bytes as it does today. A lone low surrogate is rejected the same way as a lone high one. A byte-order mark at the start of decrypted bytes is still kept as U+FEFF, since the plain UTF-8 decoder does not strip it, which matches the current constructor.

Tests should pin down four cases. encrypt("a\uD800", ...) returns "". A surrogate-pair string round-trips unchanged. A string containing a literal U+FFFD round-trips unchanged. The existing JSON round trip still holds. The invalid-UTF-8 decrypt path is harder to reach from outside, because it needs a ciphertext whose plaintext is bad UTF-8 under this fixed key. A test can build that with its own Cipher using the same transformation and key bytes, encrypting the bytes 0xFF 0x41 and checking that decrypt of the Base64 form now returns "".

@@ -3,11 +3,20 @@
  * or line breaks. Both directions build the same 16-byte key from a fixed string literal, so text
  * from encrypt can be read back by decrypt. Every failure, empty input or empty result comes back
  * as the empty string, so callers cannot tell an error from an empty value.
+ * Text is converted to and from UTF-8 strictly: a string that is not well-formed UTF-16 (such as
+ * one holding a lone surrogate) is not encrypted, and decrypted bytes that are not valid UTF-8 are
+ * not turned into replacement characters. Both count as failures and give the empty string.
  */
 package com.my.app.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,10 +62,11 @@
                 return "";
             }
 
-            // A ciphertext that decrypts to zero bytes is reported as "", the same as a failure.
+            // A ciphertext that decrypts to zero bytes, or to bytes that are not valid UTF-8, is
+            // reported as "", the same as a failure.
             if (decrypted != null && decrypted.length != 0) {
                 try {
-                    return new String(decrypted, "UTF-8");
+                    return fromUtf8Strict(decrypted);
                 } catch (Exception ex) {
                     return "";
                 }
@@ -77,7 +87,8 @@
                 SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
                 Cipher cipher = Cipher.getInstance("AES");
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                encryted = cipher.doFinal(value.getBytes("UTF-8"));
+                // Strict conversion: a lone surrogate fails here instead of being sealed as '?'.
+                encryted = cipher.doFinal(toUtf8Strict(value));
             } catch (Exception ex) {
                 return "";
             }
@@ -96,4 +107,23 @@
             }
         }
     }
+
+    private static byte[] toUtf8Strict(String value) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        // The backing array may be longer than the encoded content, so copy only what is there.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String fromUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
